The theme import tests can pass when an import skips part of the package. Before an import the accent colour and the wallpaper are left at the values the package holds, and the original picture is still on disk. The re-import of a remote wallpaper starts from the expected profile too. A setting that an import fails to restore should make these tests fail.

The tests rely on `changeSettings` to move the settings away from the package before an import, so that whatever is checked afterwards must have come from that package. Today it turns the wallpaper theme off, sets the blur to 5 and clears the custom colour. It touches neither the accent colour nor the wallpaper itself. Its comment says openly that it moves three values, yet the accent colour and the picture are part of the exported profile as well, and `assertImported` probably compares them too.

The accent colour shows the gap most clearly. `exportedPackage` sets it to `0xFF445566` and exports. After the present `changeSettings` it is still `0xFF445566`, so an import that ignored the accent colour would leave exactly the expected value in place and go unnoticed. If `changeSettings` sets `0xFF778899`, the same faulty import leaves `0xFF778899` behind, and a comparison with `0xFF445566` fails. The wallpaper works the same way: if the selected picture becomes one with the bytes 1, 2, 3, an import that keeps the current wallpaper ends up with the wrong content.

Selecting another picture does not close the wallpaper gap completely. The manifest may also record where the original picture lives, and an importer that followed that location instead of unpacking the image would still find the right bytes on disk. I therefore delete `png` once the export has succeeded, which leaves the package as the source of that picture. Asserting that the imported path differs from the source path would be weaker, because it says nothing about where the bytes came from. I ignore the result of `delete()`, since this is only setup, and I use `also` so that the function still returns the exported file.

The order inside `changeSettings` matters. Choosing a wallpaper turns the wallpaper theme on, so the new picture has to be selected before `setWallpaperThemeEnabled(false)`; the other way round, the theme would stay enabled and that part of the change would be lost. The accent colour comes after both, so that neither call can affect the value I choose. Extending the shared helper also suits better than adding setup to individual tests, because every import that already calls it gains the stronger starting point. Its comment has to describe the wider set of values.

The round trip of the remote wallpaper has the same weakness. It exports the profile and imports it again at once, while the current profile still has the expected remote path. An importer that fell back to the current wallpaper when the package lacked one would return the right path by accident. Calling `changeSettings` between the export and the second import makes the current wallpaper a local picture, so the existing assertion can only hold if the package carried the remote path. No expected value changes, and no check is removed.

@@ -52,8 +52,9 @@
         handlers.setAccentColor(0xFF445566)
         handlers.setCustomColor(0xFF112233)
         // getOrThrow makes any export failure fail the calling test instead of leaving a failed
-        // Result unchecked.
-        handlers.exportThemePackage(context).getOrThrow()
+        // Result unchecked. The source picture is deleted once it has been exported, so an import
+        // that only points back at it, instead of unpacking the package, finds no file there.
+        handlers.exportThemePackage(context).getOrThrow().also { png.delete() }
     }
 
     /**
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Moves three exported values away from what the package holds: wallpaper off, blur 5, no
-     * custom colour. assertImported then proves the import restored them.
+     * Moves the exported values away from what the package holds: another wallpaper picture,
+     * wallpaper off, blur 5, another accent colour, no custom colour. assertImported then proves
+     * the import restored them.
      */
     private fun changeSettings() {
+        // Choosing a wallpaper turns the wallpaper theme on, so it has to come before the call
+        // that turns the theme off.
+        val other = File(context.cacheDir, "other.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        handlers.onWallpaperUriChanged(Uri.fromFile(other))
         handlers.setWallpaperThemeEnabled(false)
         handlers.setBlurRadius(5f)
+        handlers.setAccentColor(0xFF778899)
         handlers.setCustomColor(null)
     }
 
@@ -186,6 +193,9 @@
         // The package is exported again and re-imported to show that a wallpaper given only as a
         // remote URI survives the round trip.
         val reexported = handlers.exportThemePackage(context).getOrThrow()
+        // Without this the current profile would still hold the remote URI, and an import that
+        // fell back to the current wallpaper would pass.
+        changeSettings()
         val again = handlers.importThemeFromUri(context, Uri.fromFile(reexported)).getOrThrow()
         assertEquals("https://example.com/bg.png", again.background.wallpaperPath)
     }
